Analytics is given an activity's display metrics only when that activity starts. An activity that handles configuration changes itself, such as a rotation or a resize, gets no new start, so analytics keeps describing the old display until the next one. We want an activity to be able to hand itself over with a configuration change, so that analytics gets fresh metrics whenever they differ from those last reported. Changes that leave the display alone should report nothing extra. Callers that signal a configuration change without an activity, and every ordinary start, must behave as they do now.

At present the delegate reads display metrics in one place only. `onStart` makes a fresh `DisplayMetrics`, lets `Displays.getMetricsWithWorkaround` fill it from the activity's display, and passes it to `analyticsEnvironment.onActivityStart`. `onConfigurationChange` does something else entirely: it fires `configurationChangeMonitor.fireOnConfigurationMaybeChanged()` and stops there. When Android recreates an activity after a change, a new start follows and analytics catches up. When the activity takes the change itself, no start follows, and analytics is left with numbers that no longer match the display.

The reason the delegate can't simply re-read the display is that `onConfigurationChange()` takes no argument, and reading metrics needs an activity for `Activities.getSafeDisplay`. I could hold on to the activity passed to `onStart`, but then the delegate would carry a reference to an activity with no matching stop callback to release it. Even a weak reference would leave me guessing whether that activity is still the relevant one. Letting the caller pass the activity at the moment of the change is simpler and matches how `onStart` already works.

I add this as an overload and leave the version without arguments alone. `SquareActivity` calls `onConfigurationChange()` today, and that call keeps compiling and keeps doing only the monitor signal. The consequence is that analytics sees nothing new until an activity passes itself in, so switching `SquareActivity` over is a separate step. I prefer that to changing what analytics receives from every screen at once, because `onActivityStart` is the only reporting call used here, and whether it also counts starts still has to be checked before that switch.

Reporting on every configuration change would be noisy. A locale switch or an attached keyboard reaches the same callback without altering the display. So the delegate needs to know what it last reported, and I keep that in a nullable `reportedMetrics`. `DisplayMetrics` compares by its values, so a plain `!=` between the fresh reading and the remembered one is enough, and I don't need to pick out individual fields. The alternative of inspecting the new configuration for size and density would only approximate the numbers analytics actually gets.

What I remember has to be a copy. Analytics receives the `DisplayMetrics` object itself, and it may keep it or write into it; if the delegate remembered the same instance, a later comparison could be made against altered values. `setTo` on a new instance makes the copy, and I take it before handing the original over. The header comment says the class keeps no state of its own, which stops being true, so it has to describe this one remembered value and what it is for.

Take a phone that starts an activity in portrait at 1080 by 1920 pixels and then rotates to 1920 by 1080 without being recreated. Under the present lines analytics gets 1080 by 1920 at the start, the rotation only fires the monitor, and the landscape size never arrives unless another start comes. With the activity passed in, the monitor fires first, the fresh reading of 1920 by 1080 differs from the remembered portrait copy, and analytics is given the landscape metrics. Rotating back reports 1080 by 1920 again, since the remembered copy is now the landscape one. If a keyboard is attached instead and the reading is still 1080 by 1920 with the same densities, the two are equal and only the monitor hears about it.

A configuration change can also come before the first start. Then `reportedMetrics` is null, and I return right after the monitor signal, because analytics holds nothing stale from this delegate and the coming start reports anyway. A start itself never consults the remembered value: it always reports, even with identical metrics, so whatever depends on one call per start still gets it.

Both paths should read the display the same way, workaround included, so the reading moves into a private helper and so does the pairing of remembering with reporting. Were those two steps written out in each method, one could be forgotten and the comparison would drift from what analytics really holds. The constructor keeps its parameters, so whatever builds the delegate is unaffected.

A test should pin down that two starts with equal metrics give two reports, that a start followed by a changed display and a configuration change with the activity gives a second report carrying the new values, and that an unchanged display gives none. It should also check that a change before any start only fires the monitor, that the call without arguments never touches analytics, and that altering the object analytics received doesn't upset the next comparison.

@@ -1,5 +1,7 @@
 /*
- * Passes activity lifecycle callbacks on to injected collaborators, keeping no state of its own.
+ * Passes activity lifecycle callbacks on to injected collaborators. The only state it keeps is a
+ * copy of the display metrics last reported to analytics, so that a config change that comes with
+ * its activity can report them again when they differ.
  * SquareActivity calls each method from the matching callback once injection has set its delegate.
  * Config changes notify the change monitor, start reports display metrics to analytics, save
  * writes the persistent bundle, and results or permission answers go to their handlers.
@@ -27,6 +29,9 @@
   private val configurationChangeMonitor: AndroidConfigurationChangeMonitor,
   private val device: Device
 ) {
+  // Copy of what analytics was last given; null until the first start.
+  private var reportedMetrics: DisplayMetrics? = null
+
   fun getDevice(): Device {
     return device
   }
@@ -43,13 +48,8 @@
   }
 
   fun onStart(activity: AppCompatActivity) {
-    val displayMetrics = DisplayMetrics()
-    // Fills a fresh DisplayMetrics from the activity's display before analytics gets it.
-    Displays.getMetricsWithWorkaround(
-      Activities.getSafeDisplay(activity),
-      displayMetrics
-    )
-    analyticsEnvironment.onActivityStart(displayMetrics)
+    // Every start reports, even when the metrics are the same as last time.
+    reportDisplayMetrics(readDisplayMetrics(activity))
   }
 
   fun onSaveInstanceState(outState: Bundle) {
@@ -61,6 +61,19 @@
 
   fun onConfigurationChange() {
     configurationChangeMonitor.fireOnConfigurationMaybeChanged()
+  }
+
+  fun onConfigurationChange(activity: AppCompatActivity) {
+    // For an activity that handles config changes itself: no new start follows, so analytics would
+    // otherwise keep the old metrics.
+    onConfigurationChange()
+    // Before the first start analytics has nothing stale, and that start reports anyway.
+    val lastReported = reportedMetrics ?: return
+    val displayMetrics = readDisplayMetrics(activity)
+    // Many changes, such as locale or keyboard, leave the display as it was.
+    if (displayMetrics != lastReported) {
+      reportDisplayMetrics(displayMetrics)
+    }
   }
 
   fun onActivityResult(
@@ -82,4 +95,20 @@
       grantResults
     )
   }
+
+  private fun readDisplayMetrics(activity: AppCompatActivity): DisplayMetrics {
+    val displayMetrics = DisplayMetrics()
+    // Fills a fresh DisplayMetrics from the activity's display before analytics gets it.
+    Displays.getMetricsWithWorkaround(
+      Activities.getSafeDisplay(activity),
+      displayMetrics
+    )
+    return displayMetrics
+  }
+
+  private fun reportDisplayMetrics(displayMetrics: DisplayMetrics) {
+    // Remembers a copy, because analytics gets the object itself and may keep or change it.
+    reportedMetrics = DisplayMetrics().apply { setTo(displayMetrics) }
+    analyticsEnvironment.onActivityStart(displayMetrics)
+  }
 }
